Building the provisioned servers table walks every server type entry for each provisioned server just to find the one with the same name, which hides a simple rule. Make that rule and the row loop read directly. Reports must stay the same wherever every type entry has a name.

For each provisioned server, the present code opens a second iterator over the keys of serverTypeMap, fetches the type with serverTypeMap.get(key) on every pass, and adds the row only on the pass where server equals key. The fetched type never depends on the inner loop variable, so the loop is really a membership test written as a scan. A reader has to work out that map keys are unique before being sure a server cannot get two rows. The outer loop has a milder form of the same problem: an explicit Iterator used only to step forward.

I replace the scan with containsKey on serverTypeMap and read the type once inside that branch. Testing get(key) for null would be shorter, but it would drop the row of a server whose entry exists with a null type, and today that row is added. The outer loop becomes a for-each over phm.keySet(). Since phm is a raw map, the loop variable is an Object and the cast to String stays. With both iterators gone, the Iterator import has no use left.

Take phm with A and B, and serverTypeMap with A and C. Today, A matches on the first pass and gets one row, while B is compared with A and C and gets none. With the lookup, A is found and gets the same row, and B is not found and still gets none. Row order still follows phm.keySet().

One odd input differs. If serverTypeMap holds a null key, server.equals(key) throws today as soon as any provisioned server is processed, and the catch takes over. The lookup never calls a method on that key, so the table is built normally. A test should pin down one row for a matching name, no row for a missing one, a row kept when the type is null, and the order of several servers.

@@ -8,7 +8,6 @@
  */
 package com.cisco.ccm.common.reports;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.apache.commons.logging.Log;
@@ -59,9 +58,8 @@
         // returned in place of the report rather than rethrown.
         try {
             // One row per provisioned server: name, description, installed IP, server type
-            Iterator it = phm.keySet().iterator();
-            while(it.hasNext()) {
-                String key = (String)it.next(); // Name
+            for(Object name : phm.keySet()) {
+                String key = (String)name; // Name
                 String pip = (String)phm.get(key);
                 String value = pip;
                 Row row2 = new Row();
@@ -86,17 +84,10 @@
                 // A row is added only when some key of serverTypeMap equals the server name, so a
                 // provisioned server with no type entry produces no table row at all. Example: if
                 // phm has A and B but serverTypeMap has only A, the table shows just A.
-                Iterator iter = serverTypeMap.keySet().iterator();
-                while(iter.hasNext()) {
-                    String server = (String)iter.next(); // Name
-                    String type = serverTypeMap.get(key);
-                    
-                    if(server.equals(key)) {
-                        Cell cell24 = new Cell();
-                        cell24.addElement(type);
-                        table1.addElement(row2.addElement(cell21).addElement(cell22).addElement(cell23).addElement(cell24));
-                    }
-
+                if(serverTypeMap.containsKey(key)) {
+                    Cell cell24 = new Cell();
+                    cell24.addElement(serverTypeMap.get(key));
+                    table1.addElement(row2.addElement(cell21).addElement(cell22).addElement(cell23).addElement(cell24));
                 }
             }
             rootNode.addElement(table1);
